The parsing of the missing byte ranges in upload and query replies is fragile. A space after a comma makes the whole reply fail with a number error. A piece whose end lies before its start yields a negative length. Overlapping or touching pieces are counted twice. The inflated unuploadedLength then feeds the uploader's free-disk check and can refuse an upload that would fit. The range list should tolerate stray spaces and empty pieces, drop reversed pieces, come back ordered by start without overlaps, and count each missing byte exactly once.

Today the constructor reads the t-u-l-n-range-list header in two branches. If the header holds no comma, it splits the whole value on "-". Otherwise it splits on "," and then each piece on "-". Both branches call Long.parseLong directly on the raw parts and keep any piece that yields exactly two parts. The summed length is then built as end - start + 1 over every kept range. The local separator fetched from Constants is never used. The two branches repeat the same three lines, because splitting a comma-free string on "," already yields a one-element array.

Several problems follow from taking the parts raw. A header such as "200-299, 0-99" has a leading space on the second piece. Long.parseLong(" 0") throws NumberFormatException, so the whole UploadResult fails to build even though the data is perfectly usable. A piece like "10-5" splits into two parts and is accepted. Its contribution is 5 - 10 + 1 = -4, so unuploadedLength shrinks. Overlaps are the most consequential case. For "0-99,50-149" today the list holds two ranges and unuploadedLength is 100 + 100 = 200, although only the 150 bytes 0 through 149 are missing.

The count matters to the program. The slice uploader compares unuploadedLength plus a fixed 524288000-byte margin against remainDisk and, when remainDisk is positive, refuses to go on when the sum is larger. Counting bytes twice can push that comparison over the edge for no reason. The same caller also takes ranges.get(0) as the next piece to work on. A list that is ordered and free of overlaps is the natural shape for that.

I want the parsing to live in one place and to produce a normalised list. One private static helper turns the header into raw ranges and a second one orders and joins them. The constructor then shrinks to calling both and summing. I prefer this over patching the two existing branches. The branches would need the same trimming and validation twice, and the single-split path is redundant anyway, since splitting on "," covers the comma-free case.

In the parsing helper each comma-separated piece is trimmed, and empty pieces are skipped. That covers a trailing comma, a doubled comma or an empty header. Pieces that do not split into exactly two parts are still skipped, as today. Both bounds are trimmed before parsing, so "0 - 99" is accepted. A piece whose end lies before its start is dropped rather than kept with a negative length. Non-numeric bounds still throw NumberFormatException. I keep that deliberately, because a header carrying letters where numbers belong points to a broken reply, not a formatting quirk, and the exception behaviour stays as callers know it.

The merging helper sorts by start with an anonymous Comparator. That matches the file's pre-diamond generic style (new ArrayList<ByteRange>()), so I avoid lambdas. It then walks the sorted list and joins a range into the current one when its start is at most current.end + 1. Touching ranges like "0-99,100-199" therefore become one range, 0-199, because no byte lies between them. When a join extends the end, I build a new ByteRange from the current start and the new end instead of assigning to the fields. I do not know whether ByteRange allows mutation, and the constructor with two longs is already used here. A range that joins nothing is kept as the very object the parser made, so nothing else that ByteRange might carry is lost for the common case.

Edge cases: an empty or all-invalid header still leaves ranges as an empty, non-null list and unuploadedLength at 0, exactly as the field comment promises. A header absent altogether still leaves ranges null and unuploadedLength 0, because that branch is untouched. A range fully inside another, such as "0-199,50-99", is absorbed without changing the end, since next.end is not greater. The end + 1 comparison could overflow only for an end of Long.MAX_VALUE, which is not a realistic byte offset.

Two worked examples. For "0-99,50-149", the present lines give two ranges and unuploadedLength 200. The new lines give one range 0-149 and unuploadedLength 150. For "200-299, 0-99", the present lines throw NumberFormatException on " 0". The new lines give the ranges 0-99 and 200-299 in that order and unuploadedLength 200. For "10-5", the present lines give one range and unuploadedLength -4. The new lines give an empty list and 0.

One difference a caller will notice is ordering. When the server lists ranges out of order, ranges.get(0) now returns the range with the lowest start rather than the first one written in the header. I think that is the right answer for an uploader filling gaps, but it is a real change and the note states it. The success, rejected and alreadyUploaded logic, the message handling and the disk and IP headers stay exactly as they are.

Comments need to follow. The header comment describing the class should say the ranges are normalised before being summed. The javadoc on ranges should say the list is sorted and free of overlapping or touching entries. unuploadedLength gains a short doc saying each missing byte counts once. The inline comment above the range parsing now describes trimming, skipping and merging, with a merge example next to the existing "0-99,200-299" one, which still gives 200. The old remark about the comma-free path goes away with the branch it described.

A test should pin the examples above. It should check that "0-99,200-299" still yields two ranges and 200, and that a single "0-99" yields one range and 100. "0-99,50-149" and "0-99,100-199" should each collapse to one range, of 150 and 200 bytes. "200-299, 0-99" should parse and come back sorted, "10-5" and ",," should leave an empty list and 0, and "a-5" should still throw NumberFormatException. A reply without the header should leave ranges null.

@@ -1,8 +1,9 @@
 /*
  * Reads an upload or query reply from its custom headers. The t-u-l-n-code value, together with a
  * 2xx status and the session priority, decides success, already-uploaded or rejected; other
- * headers supply disk space, client IP and the list of byte ranges still missing, whose summed
- * size becomes unuploadedLength.
+ * headers supply disk space, client IP and the list of byte ranges still missing. That list is
+ * cleaned up, ordered by start and merged where ranges overlap or touch, so its summed size in
+ * unuploadedLength counts every missing byte once.
  */
 package app.upload.result;
 
@@ -11,6 +12,8 @@
 import app.upload.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UploadResult {
     public boolean success = false;
@@ -21,9 +24,13 @@
     public long remainDisk = 0;
     public long totalDisk = 0;
     public String clientIp = "";
+    /**
+     * Number of bytes still missing according to the range list, each byte counted once.
+     */
     public long unuploadedLength = 0;
     /**
-     * Stays null unless the range-list header was present, and may then be empty.
+     * Stays null unless the range-list header was present, and may then be empty. When set, the
+     * ranges are ordered by start and none of them overlap or touch.
      */
     public ArrayList<ByteRange> ranges = null;
 
@@ -66,37 +73,75 @@
             this.clientIp = clientIp;
         }
         // Holds start-end pairs separated by commas: "0-99,200-299" gives two ranges and an
-        // unuploadedLength of 200 (100 + 100, ends inclusive). Pieces that do not split into
-        // exactly two parts are skipped, and non-numeric parts throw NumberFormatException.
+        // unuploadedLength of 200 (100 + 100, ends inclusive). Pieces and bounds are trimmed;
+        // empty pieces, pieces that do not split into exactly two parts and pieces whose end lies
+        // before their start are skipped, and non-numeric parts throw NumberFormatException.
+        // Overlapping or touching ranges are joined: "0-99,50-149" gives one range 0-149 of 150.
         String ranges = netRes.getHeaders().get("t-u-l-n-range-list");
         if (ranges != null) {
-            char[] separator = Constants.separator;
-            ArrayList<ByteRange> rangeList = new ArrayList<ByteRange>();
-            // With no comma, the whole header is parsed as a single pair.
-            if (ranges.indexOf(",") == -1) {
-                String[] fileranges = ranges.split("-");
-                if (fileranges != null && fileranges.length == 2) {
-                    ByteRange dataRange = new ByteRange(Long.parseLong(fileranges[0]), Long.parseLong(fileranges[1]));
-                    rangeList.add(dataRange);
-                }
-            } else {
-                String[] files = ranges.split(",");
-                for (int i = 0; i < files.length; i++) {
-                    String[] fileranges = files[i].split("-");
-                    if (fileranges != null && fileranges.length == 2) {
-                        ByteRange dataRange = new ByteRange(Long.parseLong(fileranges[0]), Long.parseLong(fileranges[1]));
-                        rangeList.add(dataRange);
-                    }
-                }
-            }
-            this.ranges = rangeList;
+            this.ranges = mergeRanges(parseRanges(ranges));
             long unuploadedLen = 0;
-            if (!rangeList.isEmpty()) {
-                for (ByteRange range : rangeList) {
-                    unuploadedLen += range.end - range.start + 1;
-                }
+            for (ByteRange range : this.ranges) {
+                unuploadedLen += range.end - range.start + 1;
             }
             this.unuploadedLength = unuploadedLen;
         }
     }
+
+    /**
+     * Splits the range-list header into ranges in header order, skipping pieces that are empty,
+     * malformed or reversed.
+     */
+    private static ArrayList<ByteRange> parseRanges(String header) {
+        ArrayList<ByteRange> rangeList = new ArrayList<ByteRange>();
+        String[] pieces = header.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            String[] bounds = piece.split("-");
+            if (bounds.length != 2) {
+                continue;
+            }
+            long start = Long.parseLong(bounds[0].trim());
+            long end = Long.parseLong(bounds[1].trim());
+            if (end < start) {
+                continue;
+            }
+            rangeList.add(new ByteRange(start, end));
+        }
+        return rangeList;
+    }
+
+    /**
+     * Orders ranges by start and joins those that overlap or touch. Ranges that join nothing are
+     * kept as they are; joined ones are built anew.
+     */
+    private static ArrayList<ByteRange> mergeRanges(ArrayList<ByteRange> rangeList) {
+        ArrayList<ByteRange> merged = new ArrayList<ByteRange>();
+        if (rangeList.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(rangeList, new Comparator<ByteRange>() {
+            @Override
+            public int compare(ByteRange a, ByteRange b) {
+                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+            }
+        });
+        ByteRange current = rangeList.get(0);
+        for (int i = 1; i < rangeList.size(); i++) {
+            ByteRange next = rangeList.get(i);
+            if (next.start <= current.end + 1) {
+                if (next.end > current.end) {
+                    current = new ByteRange(current.start, next.end);
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
